The new-user red-envelope screen can get stuck. After a tap, the bonus is checked exactly once, about four seconds later. If the bonus arrives after that, or its request has failed, the closed envelope stays on screen and nothing tries again. Tapping again while a wait is running starts a second timer and shows the reward ad again. Closing the screen leaves the timer running.

The screen should keep waiting for a bounded time and ask for the bonus again when its request has failed. When the wait runs out, the user should be able to tap again. Extra taps during a wait should be ignored, and closing the screen should stop the wait.

Today a tap on `ivNewUserGlodOpen` resets `time` to zero and starts a fresh `Timer` with a delay of 0 and a period of 1000. The task increments `time`. When `time` reaches 5, it posts a single check to the main thread and cancels its own timer. That check swaps `rlNewUserGlod` for `rlNewUserOpen` only if `bonusStatus` is already true. The existing comments state the weakness themselves: if no bonus has arrived by then, the views stay as they are and no later check follows. So the whole outcome depends on the bonus response landing within the first four seconds after the tap.

There is a second gap in `onLoadFail`. A failure whose message is the bonus address sets `bonusStatus` to false, but nothing reacts to it. A failed bonus request during the wait leaves the user looking at a closed envelope with no way forward except tapping again. Each new tap only restarts the same four-second window and never asks for the bonus again.

Repeated taps have their own problem. Each tap replaces the `timer` field, starts another animation and calls `AdManager.getInstance().showRewardAd()` again. The old task keeps its own local timer and still posts its check. Two taps a second apart therefore produce two checks and two ad requests for what the user sees as one action. The finish views call `finish()` and `closeRewardAd()` but leave any running timer alone. A check can then be posted to the main thread for an activity that is already finishing.

What I want is a bounded wait. From tick `OPEN_TICK` (5, the same first check as today) up to tick `MAX_WAIT_TICKS` (15), every tick posts a check to the main thread.
- If `bonusStatus` is true, the check stops the wait and shows the open view.
- If the bonus request is marked as failed and fewer than `MAX_BONUS_RETRIES` (2) repeats have happened in this wait, it calls `bonus()` again.
- At the last tick, it stops the wait without a bonus, clears the envelope animation and leaves the closed view, so a new tap starts a new wait.

Since the first tick runs at the tap, ticks 5 and 15 land at about four and fourteen seconds. I record that in the comment on the constants.

The retry needs to know whether the bonus request actually failed, not just that no bonus has arrived yet. `bonusStatus` cannot tell those apart, because it is false both before any response and after a failure. So I add a `bonusFailed` flag. `onLoadFail` sets it next to the existing `bonusStatus = false`, under the same address match. `onLoadFinish` clears it when a `BonusBean` arrives. The retry clears it before calling `bonus()`, so one failure leads to at most one repeat. A slow response does not produce a request on every tick. `bonusRetries` counts the repeats and is reset on each accepted tap, as `time` is.

I considered doing the retry in the timer task, but that thread is not the main thread. The model's listeners probably deliver on the main thread, and `model.requestBonus()` is probably meant to be called from there too. Keeping every decision in one main-thread method, `checkBonus`, means `bonusStatus`, `bonusFailed` and the views are read and written on one thread. The timer thread only counts and posts.

Posting from the timer thread raises a stale-check problem. A check posted at tick 7 could run after tick 6's check has already stopped the wait. To handle this, the task passes its own timer and its tick number to `checkBonus`. The method returns at once unless that timer is still the one in the field. `stopTimer` cancels the timer, sets the field to null and clears `opening`. After that, any check still queued does nothing. The tick is captured into a final local before posting, so a check never reads a `time` that the timer thread has moved on.

For repeated taps I add an `opening` flag. `openRedEnvelopeClick` returns immediately while it is true, so a tap during a wait starts no timer, no animation, no video request and no reward ad. The flag is cleared only by `stopTimer`, which runs when the wait succeeds, when it gives up, and when the screen closes. I also considered cancelling the old timer and restarting on each tap. That would keep the duplicate ad calls, which are the part a user would actually notice.

The two finish listeners are identical, so I route both through a `closeScreen` method. It calls `stopTimer()` first and then does what the listeners do today, in the same order: `((Activity) context).finish()` and then `closeRewardAd()`. The cast still needs `context` to be an Activity, so the note in `setDataBinding` stays true.

Some comments become false and need updating:
- The header, which says the swap happens only on the fifth tick.
- The doc on `bonusStatus`.
- The doc on `time`, which is now reset only on an accepted tap.
- The timer comment about each task cancelling its own timer.
- The comment in `onLoadFail`, which now also marks the failure.

The comment that the reward ad is shown right after the timer starts, whatever the login check returned, stays true. A logged-out user still gets the timer and the ad, as before.

Two examples show the difference. First, the bonus response arrives about six seconds after the tap. Today the only check runs at tick 5 (about four seconds), finds `bonusStatus` false, and the timer cancels itself. The open view never appears. With the new lines, ticks 5, 6 and 7 check. The check at tick 7 (about six seconds) or tick 8 finds `bonusStatus` true, stops the timer and shows `rlNewUserOpen`.

Second, the bonus request fails before or during the wait. Today `bonusStatus` is set false and nothing else happens. With the new lines, the first check from tick 5 onward sees `bonusFailed`, clears it, raises `bonusRetries` to 1 and calls `bonus()`. A second failure brings one more attempt. After two repeats, checks only wait. At tick 15 the wait ends, the animation is cleared, and the closed envelope accepts a new tap with a fresh retry budget.

Some edge cases:
- A bonus that arrived before the tap is shown at tick 5, exactly as today.
- A failure that arrived before the tap is retried at tick 5, since `bonusFailed` is still set.
- If the screen is closed mid-wait, `stopTimer` nulls the field, so any check already posted returns without touching the views of a finishing activity.

`public` members other files may use keep their names and types: `bonusStatus`, `time`, `timer`, `viewDataBinding`, `context`, `bonus()`, `openRedEnvelopeClick()` and `goLogin()`. `timer` can now be null between waits, which only this class reads.

A test should pin down four things:
- A `BonusBean` delivered between ticks 5 and 15 leads to the open view, and the timer is cancelled.
- A bonus-address failure leads to at most two extra `requestBonus` calls per wait.
- A second tap during a wait neither schedules a timer nor calls `showRewardAd`.
- After tick 15 without a bonus, `opening` is false, so the next tap is accepted and counts from zero.

It should also check that a failure with a different message leaves `bonusFailed` untouched, so no retry happens.

@@ -3,8 +3,11 @@
  * AdManager, bonus asks the model for the bonus, and a BonusBean result is bound and sets
  * bonusStatus. Tapping the envelope does four things: it requests a video through the dialog
  * service when the user is logged in, plays the envelope animation, starts a one-second timer and
- * shows the reward ad. On the fifth tick, the closed view is swapped for the open one, but only if
- * a bonus has arrived. Both finish views close the activity and the reward ad.
+ * shows the reward ad. Taps while a timer runs are ignored. From the fifth tick on, each tick
+ * checks for the bonus on the main thread: once it has arrived, the closed view is swapped for
+ * the open one; while the bonus request stands failed it is asked again, a limited number of
+ * times; at the last tick the wait ends and the envelope can be tapped again. Both finish views
+ * stop the timer and close the activity and the reward ad.
  */
 package com.obvadex.drink.viewmodel;
 
@@ -33,18 +36,46 @@
 
 public class ReceiveAwardsViewModel extends MvmBaseViewModel<BonusView, ReceiveAwardsModelImpl> implements IModelListener {
     /**
+     * Ticks from which the bonus is checked and at which the wait ends; the first tick runs at
+     * the tap, so they fall about four and fourteen seconds after it.
+     */
+    private static final int OPEN_TICK = 5;
+    private static final int MAX_WAIT_TICKS = 15;
+    /**
+     * How often one wait asks for the bonus again after its request failed.
+     */
+    private static final int MAX_BONUS_RETRIES = 2;
+
+    /**
      * Set true by a BonusBean result and set false only by a failure whose message is the bonus
-     * request's address; the timer's UI step reads it.
+     * request's address; the timer's checks read it on the main thread.
      */
     public boolean bonusStatus = false;
+    /**
+     * Set by a bonus request failure and cleared by a BonusBean result or when the wait asks for
+     * the bonus again.
+     */
+    private boolean bonusFailed = false;
     public DrinkActivityReceiveAwards2Binding viewDataBinding;
     public Context context;
 
     /**
-     * Ticks counted by the current timer; reset to zero on each tap.
+     * Ticks counted by the current timer; reset to zero on each accepted tap.
      */
     public int time;
+    /**
+     * The running timer, or null when no wait is running.
+     */
     public Timer timer;
+    /**
+     * Bonus requests repeated during the current wait.
+     */
+    public int bonusRetries;
+    /**
+     * True from an accepted tap until its wait ends or the screen closes; taps in between are
+     * ignored.
+     */
+    private boolean opening;
 
     @Override
     public void initModel(Context context) {
@@ -61,15 +92,17 @@
             // The bonus is bound through the dialog module's BR id for bonusBean.
             viewDataBinding.setVariable(BR.bonusBean, o);
             bonusStatus = true;
+            bonusFailed = false;
         }
     }
 
     @Override
     public void onLoadFail(BaseModel loader, String msg) {
         // Only the bonus request's failure, matched by its address as the message, clears the
-        // flag.
+        // flag and marks the failure, so a running wait can ask for the bonus again.
         if ("https://award.app.example/get/bonus".equals(msg)) {
             bonusStatus = false;
+            bonusFailed = true;
         }
     }
 
@@ -90,46 +123,40 @@
         // context to Activity, so initModel needs an Activity.
         this.viewDataBinding = viewDataBinding;
         viewDataBinding.ivNewUserGlodOpen.setOnClickListener(view -> openRedEnvelopeClick());
-        viewDataBinding.openFinishView.setOnClickListener(view -> {
-            ((Activity) context).finish();
-            AdManager.getInstance().closeRewardAd();
-        });
-        viewDataBinding.shutDownFinishView.setOnClickListener(view -> {
-            ((Activity) context).finish();
-            AdManager.getInstance().closeRewardAd();
-        });
+        viewDataBinding.openFinishView.setOnClickListener(view -> closeScreen());
+        viewDataBinding.shutDownFinishView.setOnClickListener(view -> closeScreen());
     }
 
 
     public void openRedEnvelopeClick() {
+        // A tap while a wait is running is ignored, so one tap owns one timer and one reward ad.
+        if (opening) {
+            return;
+        }
+        opening = true;
         requestVideoAd();
         RedEnvelopeAnimation animation = new RedEnvelopeAnimation();
         viewDataBinding.ivNewUserGlodOpen.startAnimation(animation);
-        // Timer callbacks run off the main thread, so the view change is posted through
-        // MainLooper. Each task cancels its own timer, also when a second tap has replaced the
-        // field, and each tap counts from zero.
+        // Timer callbacks run off the main thread, so every check is posted through MainLooper
+        // and all decisions are made there. Each accepted tap counts from zero.
         time = 0;
+        bonusRetries = 0;
         Timer timer = this.timer = new Timer();
-        // 每秒计数一次，5秒后若已领到奖励则切换到打开状态
+        // 每秒计数一次，5秒起每秒检查一次奖励，到期仍未领到则恢复可点击
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The first tick runs at once (delay 0), so counts 1 to 5 land at 0 to 4 seconds,
-                // and the check runs about four seconds after the tap.
+                // and the first check runs about four seconds after the tap.
                 time++;
-                if (time >= 5) {
+                if (time >= OPEN_TICK) {
+                    final int tick = time;
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If no bonus has arrived by then, the views stay as they are and no
-                            // later check follows.
-                            if (bonusStatus) {
-                                viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
-                                viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
-                            }
+                            checkBonus(timer, tick);
                         }
                     });
-                    timer.cancel();
                 }
             }
         }, 0, 1000);
@@ -137,6 +164,48 @@
         // The reward ad is shown straight after the timer starts, whatever the login check
         // returned.
         AdManager.getInstance().showRewardAd();
+    }
+
+    /**
+     * Runs on the main thread for each tick from OPEN_TICK on. Shows the open view once the bonus
+     * has arrived, asks for the bonus again after a failure while retries are left, and ends the
+     * wait at MAX_WAIT_TICKS with the closed envelope ready for another tap.
+     */
+    private void checkBonus(Timer owner, int tick) {
+        // A check posted before its timer was stopped finds the field changed and does nothing.
+        if (owner != timer) {
+            return;
+        }
+        if (bonusStatus) {
+            stopTimer();
+            viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
+            viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (tick >= MAX_WAIT_TICKS) {
+            stopTimer();
+            viewDataBinding.ivNewUserGlodOpen.clearAnimation();
+            return;
+        }
+        if (bonusFailed && bonusRetries < MAX_BONUS_RETRIES) {
+            bonusFailed = false;
+            bonusRetries++;
+            bonus();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        opening = false;
+    }
+
+    private void closeScreen() {
+        stopTimer();
+        ((Activity) context).finish();
+        AdManager.getInstance().closeRewardAd();
     }
 
     private void requestVideoAd() {
